On the section list, a pull-down whose request fails never stops the refresh indicator. A load-more whose reply cannot be parsed shows an error toast but leaves the load-more indicator running. In both cases the list looks busy for good and the user cannot easily retry. Both gestures should always end their indicator, whatever the outcome, while existing rows stay as they are.

Both gestures go through two callbacks. callBack_OldSection, for load-more, overrides onConnectFail and calls sectionListLV.onLoadMoreComplete there, so a failed load-more ends cleanly. callBack_newSection, for pull-down, only overrides onConnectSucc. Its doc comment names a good reply and a parse error as the cases that stop the indicator, and a failed request is not one of them. After a failed pull-down nothing ever calls onRefreshComplete, so the header stays in its refreshing state. The list view probably ignores further pulls while it thinks a refresh is running, which would leave the user stuck until they leave the screen.

The second gap is the reverse. callBack_OldSection stops the indicator after a good or empty reply and after a failure. Its catch for JsonSyntaxException only shows the Parse_Error_Msg toast, so a malformed load-more reply leaves the footer spinning. The pull-down callback already calls onRefreshComplete in its catch, so the two callbacks disagree on this point as well.

I want the two callbacks to mirror each other. I will add an onConnectFail override to callBack_newSection that calls sectionListLV.onRefreshComplete, shaped like the one callBack_OldSection already has. I will also add sectionListLV.onLoadMoreComplete(Section2Activity.this) after the toast in callBack_OldSection's catch. I could instead put the completion calls in a finally block, but the success path of callBack_newSection already calls onRefreshComplete inside try. A finally block would mean moving that call and reshaping code that works. Two small, explicit calls in the missing spots keep each callback readable and keep the file's existing pattern. Neither path touches ls_section or level1ViewList, so a failed or unparsable reply leaves the rows exactly as they were.

Example: with loaded ids A, B and C, a pull-down sends A with "Next". If that request fails, the present code leaves the refresh indicator up indefinitely. With the fix it stops, and the list still shows A, B and C. Next, a load-more sends C with "Previous" and gets back a body that Gson probably rejects with a JsonSyntaxException, such as an HTML error page. Today the toast appears and the footer keeps spinning. With the fix the toast appears and the footer stops, and a later load-more can send C again because ls_section has not changed. A null parse result was already handled as an empty list in both callbacks, and the empty-reply path is unchanged.

A test should drive each callback directly. It should call onConnectFail on callBack_newSection and onConnectSucc on callBack_OldSection with malformed JSON, and assert that the matching completion method on the list view is called once in each case. It should also check that ls_section keeps its size. The doc comments on both callbacks need to list the new stopping cases so they stay accurate.

@@ -536,8 +536,8 @@
 	 
 	 
 	  /**
-	   * Handles pull-down replies. It stops the pull-down indicator both after a good reply and
-	   * after a parse error; an empty reply changes nothing but still stops it.
+	   * Handles pull-down replies. It stops the pull-down indicator after a good reply, after a
+	   * parse error and after a failed request; an empty reply changes nothing but still stops it.
 	   */
 	  AsyncNetCallback callBack_newSection = new AsyncNetCallback() {
 	        @Override
@@ -564,11 +564,18 @@
 	            	sectionListLV.onRefreshComplete();
 	            }
 	        }
+
+	        @Override
+	        public void onConnectFail(String failStr) {
+	            // A failed request still stops the pull-down indicator, as it does for load-more.
+	            sectionListLV.onRefreshComplete();
+	        }
 	    };
 	    
 	    /**
 	     * Handles load-more replies by appending the batch to ls_section and turning only that
-	     * batch into rows, which showSectionView places after the existing ones.
+	     * batch into rows, which showSectionView places after the existing ones. A parse error or
+	     * a failed request adds nothing but still stops the load-more indicator.
 	     */
 	    AsyncNetCallback callBack_OldSection = new AsyncNetCallback() {
 	        @Override
@@ -589,6 +596,7 @@
 	                sectionListLV.onLoadMoreComplete(Section2Activity.this);
 	            } catch (JsonSyntaxException e) {
 	            	ShowToastCenterUtil.showToast(Section2Activity.this.getApplicationContext(), LanguageContent.getText("Parse_Error_Msg"));           
+	            	sectionListLV.onLoadMoreComplete(Section2Activity.this);
 	            }
 	        }
 
